The empty state of this view remembers too much. Whatever an earlier call put there (an image, a second text, the purchase button) stays on screen when a later call asks for an empty state without it, so a plain "nothing here" message can appear under the wrong picture or beside a button that has nothing to do with it. Each request for the empty state, the purchase variant included, should show only what that request supplies. Anything it leaves out should look the way the layout defines it. Existing method signatures must keep working.

The empty state is one shared piece of layout that several calls write to, and none of them cleans up after the previous one. In the three-argument showEmptyView, an image of 0, an empty text1 and a text2 of 0 each skip their block. Skipping means the child is not touched, so it keeps the visibility and content of the last call that did touch it. The comment above the image branch says as much.

The purchase variant goes further. showBuyPermissionView looks up the submit button and makes it VISIBLE, and nothing in showEmptyView ever sets that button back. Once a screen has shown the purchase prompt, every later plain empty state on the same view instance still carries the button, and its tap handler still forwards to permissionclick.

A concrete sequence makes it plain. Suppose a screen calls showBuyPermissionView with a lock picture and a prompt, and afterwards calls showEmptyView("No orders"). That call passes 0 for the image and 0 for text2. Under the present lines only text1 changes: the user sees "No orders" beneath the lock picture, with the purchase button still there. With the new lines the image and the button first go back to their inflated look, and then "No orders" is set.

The second text has the same fault without the purchase variant being involved. Calling showEmptyView with a picture, "No results" and a hint id, then showEmptyView("No messages"), leaves the hint about the earlier search below the new message today. After the change the hint goes back to whatever text and visibility the layout gave it, because text2 is 0 in the second call.

The obvious remedy would be an else branch on each condition that sets the child to GONE. I do not want that, because it assumes the layout hides all of these children by default. The layout may well carry a default picture or a default sentence that callers rely on when they pass 0 or an empty string. On a first call today those defaults show through, and forcing GONE would take them away.

So what an omitted argument should mean is "as the layout has it". To honour that, I record the drawable, the texts and the visibilities at the end of initView, immediately after inflation and before any show method can have written to them. These are read from the real views, so the class does not need to hard-code a guess about the XML, and a later change to the layout's defaults is picked up by itself.

Restoring then lives in one private method, resetEmptyView, which both entry points call right after showView(mEmptyView). Resetting first and applying second keeps the rules simple: the apply step only has to deal with what was supplied. It all happens within one call on the UI thread, so the intermediate look is not drawn, and repeating a call with the same arguments ends in the same result.

Another route would be to undo things when leaving the empty state, for instance when content or loading is shown. That misses the case where one empty state follows another directly, which is exactly what both examples above do. Cleaning up on entry covers every order of calls, whatever state was showing in between, and it needs no memory of which arguments came last.

The image and text branches are also written out twice, once in each method. Since both methods now need the same starting point, I fold the branches into showEmptyImage and showEmptyText. The children become fields found once in initView, so the lookups by id in each call go away. This is part of the same purpose: with a single way to write each child, reset and apply cannot drift apart between the two variants.

One detail in showBuyPermissionView needs care. It tests the result of getString for emptiness but hands the resource id to setText, and setText with an id keeps styling that getString would drop. Passing the tested string to the shared helper would quietly flatten a styled prompt. I therefore keep the string for the test and pass getResources().getText(text1) on. The second text in showEmptyView also came from an id, so it uses getText as well.

For the button I restore only the visibility. The class never changes its label, so there is nothing of its own to undo there. The click handler stays attached after a reset, which is harmless as long as the layout starts the button hidden. It probably does, given that showBuyPermissionView has to make it VISIBLE, but that is worth confirming in the XML.

Finding the children in initView moves a failure earlier if an id is missing from the layout: today only the call that needs that child would fail, whereas now the constructor would. The present methods use the results of these lookups without checking them, so the layout very likely has all four. If there are alternative versions of the layout for other configurations, each should be checked for these ids.

Some behaviour does change for callers. Code that shows a picture once and then updates only the text, counting on the picture staying, will now get the layout's image and has to pass its own again. Code that writes to these children from outside would also see its image or texts overwritten on the next empty state. I consider the first a fair reading of passing 0, and the second is probably rare. No signature changes, so every existing call still compiles.

A test should inflate the view, note the image, both texts and the button's visibility, then call showBuyPermissionView followed by showEmptyView("No orders"), and expect the noted image and button visibility back with the new text in place. A second case should pass a text2 and then omit it, and a third should pass null for text1 and expect the layout's own text. It should also check that a purchase prompt shown after a plain state still reveals the button and still reaches the listener on a tap.

@@ -3,12 +3,14 @@
  * shows one of them at a time. Every public show method goes through showView, which makes the
  * chosen child visible and hides the other three. The empty state can carry an optional image and
  * up to two texts, and one variant also reveals a button that forwards taps to
- * PermissionBtnOnclicListener. initView runs from the constructor, so the child views exist before
- * any show call.
+ * PermissionBtnOnclicListener. Each show of the empty state starts from the look its layout gives
+ * it, so nothing carries over from an earlier call. initView runs from the constructor, so the child
+ * views exist before any show call.
  */
 package com.quavifen.online_home_decoration.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,21 @@
      * the chosen one.
      */
     private View[] mViews;
+    /**
+     * The children of the empty state, each with the look it has straight after inflation.
+     * resetEmptyView puts that look back before a show call applies its own arguments.
+     */
+    private ImageView mEmptyImage;
+    private Drawable mEmptyImageDefault;
+    private int mEmptyImageVisibility;
+    private TextView mEmptyText1;
+    private CharSequence mEmptyText1Default;
+    private int mEmptyText1Visibility;
+    private TextView mEmptyText2;
+    private CharSequence mEmptyText2Default;
+    private int mEmptyText2Visibility;
     private TextView mBuyPermissionBtn;
+    private int mBuyPermissionBtnVisibility;
     ErrorBtnOnclicListener btnclick;
     PermissionBtnOnclicListener permissionclick;
 
@@ -67,6 +83,19 @@
         mErrorView = view.findViewById(R.id.error_retry_view);
         mEmptyView = view.findViewById(R.id.myempty_base_empty);
         mViews = new View[]{mContentView, mProgressBar, mErrorView, mEmptyView};
+
+        // Recorded here because no show method has written to these views yet.
+        mEmptyImage = (ImageView) mEmptyView.findViewById(R.id.myempty_base_empty_image);
+        mEmptyImageDefault = mEmptyImage.getDrawable();
+        mEmptyImageVisibility = mEmptyImage.getVisibility();
+        mEmptyText1 = (TextView) mEmptyView.findViewById(R.id.myempty_base_empty_text1);
+        mEmptyText1Default = mEmptyText1.getText();
+        mEmptyText1Visibility = mEmptyText1.getVisibility();
+        mEmptyText2 = (TextView) mEmptyView.findViewById(R.id.myempty_base_empty_text2);
+        mEmptyText2Default = mEmptyText2.getText();
+        mEmptyText2Visibility = mEmptyText2.getVisibility();
+        mBuyPermissionBtn = (TextView) mEmptyView.findViewById(R.id.myempty_base_empty_submit);
+        mBuyPermissionBtnVisibility = mBuyPermissionBtn.getVisibility();
     }
 
 
@@ -74,7 +103,7 @@
      * 加载数据为空
      */
     public void showEmptyView(String text1) {
-        // Passing 0 for the image and for the second text means neither of those views is touched.
+        // Passing 0 for the image and for the second text leaves both views as the layout has them.
         showEmptyView(0, text1, 0);
     }
 
@@ -92,23 +121,41 @@
 
     public void showEmptyView(int imageRes, String text1, int text2) {
         showView(mEmptyView);
-        // Zero means no image, so the ImageView keeps whatever visibility and drawable it already
-        // had.
+        resetEmptyView();
+        showEmptyImage(imageRes);
+        if (CheckUtil.isNotEmpty(text1)) {
+            showEmptyText(mEmptyText1, text1);
+        }
+        if (text2 != 0) {
+            showEmptyText(mEmptyText2, getResources().getText(text2));
+        }
+    }
+
+    /**
+     * Puts the image, both texts and the button's visibility back to what the layout defines, so
+     * that an argument left out of a show call does not keep the value of an earlier one.
+     */
+    private void resetEmptyView() {
+        mEmptyImage.setImageDrawable(mEmptyImageDefault);
+        mEmptyImage.setVisibility(mEmptyImageVisibility);
+        mEmptyText1.setText(mEmptyText1Default);
+        mEmptyText1.setVisibility(mEmptyText1Visibility);
+        mEmptyText2.setText(mEmptyText2Default);
+        mEmptyText2.setVisibility(mEmptyText2Visibility);
+        mBuyPermissionBtn.setVisibility(mBuyPermissionBtnVisibility);
+    }
+
+    private void showEmptyImage(int imageRes) {
+        // Zero means no image was supplied, so the ImageView keeps the look of the layout.
         if (imageRes != 0) {
-            ImageView image = (ImageView) mEmptyView.findViewById(R.id.myempty_base_empty_image);
-            image.setVisibility(VISIBLE);
-            image.setImageResource(imageRes);
-        }
-        if (CheckUtil.isNotEmpty(text1)) {
-            TextView text11 = (TextView) mEmptyView.findViewById(R.id.myempty_base_empty_text1);
-            text11.setVisibility(VISIBLE);
-            text11.setText(text1);
-        }
-        if (text2 != 0) {
-            TextView text21 = (TextView) mEmptyView.findViewById(R.id.myempty_base_empty_text2);
-            text21.setVisibility(VISIBLE);
-            text21.setText(text2);
-        }
+            mEmptyImage.setVisibility(VISIBLE);
+            mEmptyImage.setImageResource(imageRes);
+        }
+    }
+
+    private void showEmptyText(TextView textView, CharSequence text) {
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -116,20 +163,14 @@
      */
     public void showBuyPermissionView(int imageRes, int text1) {
         showView(mEmptyView);
-        // The string is fetched only to test it for emptiness; setText below receives the resource
-        // id, which TextView resolves to the same text.
+        resetEmptyView();
+        // The string is fetched only to test it for emptiness; getText below keeps any styling the
+        // resource has.
         String text = getResources().getString(text1);
-        if (imageRes != 0) {
-            ImageView image = (ImageView) mEmptyView.findViewById(R.id.myempty_base_empty_image);
-            image.setVisibility(VISIBLE);
-            image.setImageResource(imageRes);
-        }
+        showEmptyImage(imageRes);
         if (CheckUtil.isNotEmpty(text)) {
-            TextView text11 = (TextView) mEmptyView.findViewById(R.id.myempty_base_empty_text1);
-            text11.setVisibility(VISIBLE);
-            text11.setText(text1);
-        }
-        mBuyPermissionBtn = (TextView) mEmptyView.findViewById(R.id.myempty_base_empty_submit);
+            showEmptyText(mEmptyText1, getResources().getText(text1));
+        }
         mBuyPermissionBtn.setVisibility(VISIBLE);
         // The listener field is read at tap time, so setOnPermissionBtnOnclicListener may also be
         // called after this method.
